SettingsMessage2 can only be edited in part. The ratio is one of its fields, yet nothing here sets or clears it. A name can be set but never returned to unset, and nested items can only be appended or wiped together. Correcting one item therefore means rebuilding the whole list outside the message.

Make every scalar settable and clearable with correct presence, and let callers read, replace, insert and remove one item by position. Bad positions should raise IndexOutOfBoundsException, and null items should be refused. Lists handed out earlier must not change under positional edits. Existing methods keep their behaviour.

The header describes a message with a name, a description, a counter, a ratio, a weight and a repeated list of nested messages. The mutators do not match that description. Right after clearCounter comes setWeight, so the ratio, which sits between them in the header's order, has neither a setter nor a clear method. Likewise setName is followed directly by setDescription, with no way to undo a name.

The missing name clear matters because of what presence means here. The header says hasX reports whether a setter ran since the last clear, not whether the value is non-zero. A caller who wants the name unset can only try setName with an empty string today, and that does the opposite: it runs bitField |= 1 and leaves the name marked as present. Value and presence are separate facts, and only a clear method can reset both.

Take a message whose name is "old" and whose description is also set, so bitField is 3. Calling setName("") leaves bitField at 3 with an empty name. With clearName, bitField &= ~1 gives 2, and the name comes from DEFAULT_INSTANCE.name. The description bit is untouched. I read the value from the default instance because the header already says clearDescription relies on it, and two string fields should not follow two different conventions.

For the ratio I follow the counter and weight methods on either side. The counter uses bit 4 and the weight uses bit 16, and the ratio's bit is 8. Setting 0.5f on an empty message gives bitField 8 and ratio 0.5f. Setting 0f also gives 8, because a zero that someone chose is still a chosen value. Clearing masks with ~8 and puts back 0.0f. At present no call on this class produces any of those states.

The items are the larger gap. The mutators here append or clear, and nothing in the class hands back a single element. Route already has a getItem that calls items.get(index) and casts the result to SettingsMessage2, so reading by position is something the program needs. I want the same ability on the message itself, typed, so that callers stop casting the raw list.

Suppose the list holds A, B and C and B has to go. Today the caller keeps A and C somewhere, calls clearItems and adds both again. With removeItems(1), the count is 3, the check passes, and the rebuild runs with index 1 and one item to drop. The first loop copies position 0, nothing is inserted, and the second loop starts at 2 and copies C. The result is A, C in the original order.

Insertion and replacement fit the same routine, which is why I write one private spliceItems rather than three loops. Replacing drops one item and inserts one, inserting drops none, and removing inserts nothing. Inserting X at 3 into A, B, C copies all three, adds X and finds nothing left to copy, so the end of the list is a legal insertion point. That is why addItems with an index checks against the count plus one, while the other positional methods check against the count.

The alternative is to make the list mutable, as addAllItems does, and then change it in place. ProtoList probably has indexed set and remove operations, but I would have to check how each behaves on a frozen list. Rebuilding needs only size, get and add. It also never writes to the current list, so it does not matter whether that list is mutable. For the new list I use CodecUtils.doubleSize on the shared empty list, which is exactly what the first append to a fresh message does already.

Rebuilding has a visible effect that I want on record. Someone who called getItemsList before a positional edit keeps a list with the old contents, while an ordinary append to a mutable list still writes into that same list. I think the snapshot is the safer outcome for someone who may be looping over it. Because the two paths differ, the comment on the items field has to say so, and its present wording about the add methods would otherwise become false.

The cost is a full copy for every positional edit, linear in the number of items. For a settings message that is probably small. Bulk building should keep using addItems without an index or addAllItems, and I leave both bodies alone. The field is assigned only after the copy is complete, so an exception halfway through leaves the message with its previous list.

Removing the only item deserves its own branch. The rebuild would produce an empty mutable list, whereas clearItems puts back the shared empty one. Both have size 0, but I prefer a single representation for a list that has been emptied, so removeItems calls clearItems when the count is 1. The index check comes first, so asking for position 5 in a one-item list still fails instead of quietly emptying it.

For bad input I want failures before any state changes. The positional setters call item.getClass() first, the same idiom setName uses, so a null raises NullPointerException. This also protects the helper, where a null insert means that nothing is inserted. Without the check, setItems with null would silently act as a removal. A negative or too large index raises IndexOutOfBoundsException from one shared check, so the message reads the same for every operation. The existing append does not gain a null check, since that would alter what callers get today.

Two limits remain. These methods mutate the instance directly, like the present setters, so nobody may call them on the shared default instance; that would alter the values clearName and clearDescription return to. SettingsBuilder probably has its own forwarding methods, and exposing the new operations there is separate work that still has to be checked. Nothing in the bit layout moves, so any stored form should be unaffected.

A test should pin down presence first: a ratio of 0f is present after being set and absent after being cleared, and clearing the name leaves the description's presence alone. For items, it should replace, insert and remove at the first, middle and last positions and compare order. It should insert at the count, refuse the count for reading, replacing and removing, and refuse -1 everywhere. Finally, it should hold a list from getItemsList across a removal and confirm that its size has not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a message with a name, a description, a counter, a ratio, a weight and a repeated list of
  * nested messages of the same type, built on GeneratedMessageBase. One shared default instance,
- * registered in the static block, backs newBuilder, clearDescription and the message runtime's
- * dispatch. Presence of each scalar is tracked in bitField, so hasX reports whether a setter ran
- * since the last clear, not whether the value is non-zero.
+ * registered in the static block, backs newBuilder, clearName, clearDescription and the message
+ * runtime's dispatch. Presence of each scalar is tracked in bitField, so hasX reports whether a
+ * setter ran since the last clear, not whether the value is non-zero. Every scalar has a setter and
+ * a clear method, and single items can be read, replaced, inserted and removed by position.
  */
 package com.melsavik.ui;
 
@@ -36,8 +37,10 @@
     private String description = "";
 
     /**
-     * Starts as the shared immutable empty list. The add methods replace it with the list from
-     * CodecUtils.doubleSize before the first insert, and clearItems puts the shared list back.
+     * Starts as the shared immutable empty list. Appending replaces an immutable list with the list
+     * from CodecUtils.doubleSize and then adds in place. Editing by position always builds a new
+     * list instead, so a list handed out earlier by getItemsList is not changed by such an edit.
+     * clearItems, and removing the only item, put the shared list back.
      */
     private ProtoList items = EmptyProtoList.EMPTY_LIST;
 
@@ -126,6 +129,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException unless index is
+     * from 0 to getItemsCount() - 1.
+     */
+    public SettingsMessage2 getItems(int index) {
+        checkItemsIndex(index, items.size());
+        return (SettingsMessage2) items.get(index);
+    }
+
     public void setName(String name) {
         // getClass() throws NullPointerException on a null argument before the presence bit or the
         // field changes.
@@ -134,6 +146,11 @@
         this.name = name;
     }
 
+    public void clearName() {
+        bitField &= ~1;
+        name = DEFAULT_INSTANCE.name;
+    }
+
     public void setDescription(String description) {
         description.getClass();
         bitField |= 2;
@@ -153,6 +170,16 @@
     public void clearCounter() {
         bitField &= ~4;
         counter = 0L;
+    }
+
+    public void setRatio(float ratio) {
+        bitField |= 8;
+        this.ratio = ratio;
+    }
+
+    public void clearRatio() {
+        bitField &= ~8;
+        ratio = 0.0f;
     }
 
     public void setWeight(double weight) {
@@ -174,6 +201,27 @@
         list.add(item);
     }
 
+    /**
+     * Replaces the item at the given position. Throws IndexOutOfBoundsException unless index is
+     * from 0 to getItemsCount() - 1.
+     */
+    public void setItems(int index, SettingsMessage2 item) {
+        // A null item must fail here, because spliceItems reads null as "insert nothing".
+        item.getClass();
+        checkItemsIndex(index, items.size());
+        spliceItems(index, 1, item);
+    }
+
+    /**
+     * Inserts an item before the given position. An index equal to getItemsCount() puts it at the
+     * end; a negative or larger one throws IndexOutOfBoundsException.
+     */
+    public void addItems(int index, SettingsMessage2 item) {
+        item.getClass();
+        checkItemsIndex(index, items.size() + 1);
+        spliceItems(index, 0, item);
+    }
+
     public void addAllItems(ArrayList incoming) {
         ProtoList list = items;
         if (!((AbstractList2) list).mutable) {
@@ -183,7 +231,50 @@
         BaseFrameWriter.addAllTo(incoming, list);
     }
 
+    /**
+     * Removes the item at the given position and keeps the order of the others. Throws
+     * IndexOutOfBoundsException unless index is from 0 to getItemsCount() - 1.
+     */
+    public void removeItems(int index) {
+        int count = items.size();
+        checkItemsIndex(index, count);
+        if (count == 1) {
+            // Nothing would be left, so go back to the shared empty list.
+            clearItems();
+            return;
+        }
+        spliceItems(index, 1, null);
+    }
+
     public void clearItems() {
         items = EmptyProtoList.EMPTY_LIST;
     }
+
+    /**
+     * Builds a new list from the items before index, then inserted unless it is null, then the
+     * items from index + removeCount on. The current list is only read, so it may be immutable, and
+     * the field changes only once the new list is complete.
+     */
+    private void spliceItems(int index, int removeCount, SettingsMessage2 inserted) {
+        ProtoList source = items;
+        ProtoList target = CodecUtils.doubleSize(EmptyProtoList.EMPTY_LIST);
+        int count = source.size();
+        for (int i = 0; i < index; i++) {
+            target.add((SettingsMessage2) source.get(i));
+        }
+        if (inserted != null) {
+            target.add(inserted);
+        }
+        for (int i = index + removeCount; i < count; i++) {
+            target.add((SettingsMessage2) source.get(i));
+        }
+        items = target;
+    }
+
+    // The limit is exclusive: the item count for existing items, one more for an insertion.
+    private static void checkItemsIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item index: " + index + ", limit: " + limit);
+        }
+    }
 }
